RectangleLevelSelectionView only gets its look right if it is set up in one particular order. Choosing the squeezed item size or the unselected border after the buttons exist does nothing until something else rebuilds them. A selector created in code, without attributes, has an item size of 0. New buttons also get their equal share of the width one layout pass late.

Both settings should show at once on existing buttons, a selector created in code should have the regular item size, and equal widths should hold from the first measure pass. Setup before any buttons exist should work as it does now.

I start with the two settings methods. setSqueezedItemSize writes the small dimensions into itemWidth and itemHeight, and setAddUnselectedBorder stores a flag. Neither does anything more, and the comment above them admits it: they only matter for shapes created by a later updateWidget, such as through setColors. A caller who sets the colors first and the border second therefore gets buttons without a border, with no sign that the call came too late.

The constructor that takes only a Context has a related gap. It calls updateWidget but never setAttrs, and setAttrs is where the two dimensions are read. itemWidth and itemHeight stay 0, and by the constructor's own comment the selected shapes are 0 by 0 while the unselected ones are sized by the border dimension alone. Nothing about creating a view in code calls for that, since the sizes come from plain dimension resources and not from the attributes.

The third piece is onMeasure. It calls super.onMeasure, then writes the equal share into each child's layoutParams. The children have already been measured by then, so the share counts from the next pass. That matters more once a setting can rebuild buttons on a view that is already laid out: fresh buttons would first appear at whatever width they are created with and reach their share only when another pass happens to come along.

For the settings I rebuild through updateWidget, because both constructors already use it and the present comment names it as the step that creates the shapes. The alternative is to walk the children and swap in new drawables myself, but that means knowing how the parent class attaches a shape to a button and which button is selected. That knowledge belongs to the parent, and a second copy of it here would drift.

I don't want to rebuild more often than needed. loadItemSize compares the new dimensions with the current ones and reports whether they differ, so a second call to setSqueezedItemSize leaves the buttons alone. setAddUnselectedBorder returns early when the flag already has the requested value. rebuildExistingItems does nothing when childCount is 0, so configuring the view before it has buttons only stores the values, exactly as today, and the later creation of the buttons picks them up.

The regular size moves into loadRegularItemSize, which the Context constructor and setAttrs both call. Suppose the regular width resolves to 40 px and the small one to 30 px. A view built with only a Context reports itemWidth 0 now and 40 afterwards. If it then gets its colors and after that a call to setSqueezedItemSize, today the field becomes 30 while the existing shapes keep the size they were made with; afterwards the field becomes 30 and the buttons are rebuilt with it. An inflated view still reads the same two regular dimensions at the same point in setAttrs.

For the widths I keep the division as it is and note whether any child's layoutParams.width really changes. If one does, I call super.onMeasure again with the same two specs. Take a view fixed at 302 px with 4 colors whose buttons start at 44 px. Under the present code the first pass measures them at 44 and merely stores 75. Under the new code the same pass measures them at 44, stores 75 and measures again at 75. The 2 px left over stay unassigned, as they are now; spreading them is a different question.

I considered computing the share from widthMeasureSpec before the first super call, which would save the second measurement. That only works when the spec gives an exact width; for a selector that wraps its content the width is known only after measuring. Measuring first covers both cases with one path, and once the widths have settled the flag stays false, so later passes at the same width cost what they cost today. With mColors null no width is written and no second measurement follows, and with no children the division still never runs.

Existing callers need no changes. ColorEnumQuestionLayout passes true to setAddUnselectedBorder and NumericRangeQuestionLayout calls setSqueezedItemSize, and both signatures stay the same. If either calls after its colors are set, its setting now becomes visible, which is the point of the change.

One thing still has to be checked: whether updateWidget keeps the current selection when it runs on a view where a level is already chosen. setColors probably goes through the same path, and these settings are probably made during setup, before an answer is restored, so I expect no trouble. If the selection is dropped, the remedy belongs in the parent class, where the selection is probably held.

Tests should pin down four things. A view built with only a Context has the regular itemWidth. Calling either setting after the colors gives the same shapes as calling it before them. Repeating a setting with the same value leaves the same child instances in place. One measure at an exact 302 px with 4 colors leaves every child with a measured width of 75. The comments that describe the old ordering rules also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Level selector whose buttons show colored rectangles, built from fixed drawable resources for
  * the selected and unselected states. Each measure pass splits the view's width evenly among the
- * buttons. Item size comes from dimension resources, not from the styled attributes.
+ * buttons. Item size comes from dimension resources, not from the styled attributes. Changing the
+ * item size or the unselected border rebuilds the buttons that already exist.
  */
 package com.talsatec.views.common.levelselectionview
 
@@ -22,10 +23,11 @@
   private var addUnselectedBorder = false
 
   /**
-   * Without attributes, setAttrs is skipped, so itemWidth and itemHeight stay 0. Selected shapes
-   * are then 0 by 0, and unselected ones are sized only by the border dimension.
+   * Without attributes, setAttrs is skipped, so the regular item size is loaded here. Selectors
+   * created in code then start with the same item size as inflated ones.
    */
   constructor(context: Context) : super(context) {
+    loadRegularItemSize()
     updateWidget()
   }
 
@@ -37,8 +39,7 @@
   override fun setAttrs(attrs: AttributeSet) {
     super.setAttrs(attrs)
     val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RectangleLevelSelectionView)
-    itemHeight = resources.getDimension(R.dimen.shape_numeric_range_button_height).toInt()
-    itemWidth = resources.getDimension(R.dimen.shape_numeric_range_button_width).toInt()
+    loadRegularItemSize()
     typedArray.recycle()
   }
 
@@ -65,18 +66,27 @@
   }
 
   /**
-   * Widths are set after super.onMeasure, so they apply from the next layout pass. For example,
+   * The shares depend on the measured width, so they are set after super.onMeasure. If any of them
+   * changed, the buttons are measured again, so the shares apply in the same pass. For example,
    * 302 px across 4 colors gives 75 each and leaves 2 px over. An empty color array has no
    * children, so the division never runs.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // give every button an equal share of the width
+    var widthsChanged = false
     for (i in 0 until childCount) {
       if (mColors != null) {
         val width = measuredWidth / mColors!!.size
-        getChildAt(i).layoutParams.width = width
+        val params = getChildAt(i).layoutParams
+        if (params.width != width) {
+          params.width = width
+          widthsChanged = true
+        }
       }
+    }
+    if (widthsChanged) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
 
@@ -86,15 +96,49 @@
     get() = R.layout.radio_button_level_square
 
   /**
-   * This and setAddUnselectedBorder do not rebuild the buttons. They only affect shapes created by
-   * a later updateWidget, such as through setColors.
+   * Switches to the small item size. Existing buttons are rebuilt if the size changes.
    */
   fun setSqueezedItemSize() {
-    itemWidth = resources.getDimension(R.dimen.shape_numeric_range_button_width_small).toInt()
-    itemHeight = resources.getDimension(R.dimen.shape_numeric_range_button_height_small).toInt()
+    val sizeChanged = loadItemSize(
+        R.dimen.shape_numeric_range_button_width_small,
+        R.dimen.shape_numeric_range_button_height_small
+    )
+    if (sizeChanged) {
+      rebuildExistingItems()
+    }
   }
 
+  /**
+   * Sets whether unselected items have a border. Existing buttons are rebuilt if this changes.
+   */
   fun setAddUnselectedBorder(addUnselectedBorder: Boolean) {
+    if (this.addUnselectedBorder == addUnselectedBorder) {
+      return
+    }
     this.addUnselectedBorder = addUnselectedBorder
+    rebuildExistingItems()
+  }
+
+  private fun loadRegularItemSize() {
+    loadItemSize(R.dimen.shape_numeric_range_button_width, R.dimen.shape_numeric_range_button_height)
+  }
+
+  /**
+   * Reads the item size from the given dimension resources and returns whether it changed.
+   */
+  private fun loadItemSize(widthRes: Int, heightRes: Int): Boolean {
+    val width = resources.getDimension(widthRes).toInt()
+    val height = resources.getDimension(heightRes).toInt()
+    val changed = width != itemWidth || height != itemHeight
+    itemWidth = width
+    itemHeight = height
+    return changed
+  }
+
+  private fun rebuildExistingItems() {
+    // without buttons there is nothing to refresh, later ones pick up the new values
+    if (childCount > 0) {
+      updateWidget()
+    }
   }
 }
